Clearing the cache is all or nothing today. The only way to free space is to wipe every cache directory completely, which also throws away files the app wrote a moment ago and will likely need again right away. The app should be able to clear only cache files older than a chosen age, and keep the newer ones and the cache directories themselves. It should also be able to show how much space such a partial clean would free before it runs. A negative age is a caller mistake and should be rejected, not treated as "everything".

Right now the class offers two things for the cache. `deleteCacheDirectory` gathers the external cache, the internal cache and the code cache into an `ArrayList<File>`. For every entry that is non-null, a directory and not empty, it calls `deleteDir`. `deleteDir` removes the whole tree depth-first, and its own comment says it removes the directory itself too. `getCacheString` adds up `getFileSize` over the same three locations and formats the total with `formatFileSize`. Both entry points ignore how old a file is. The settings screen and the personal page can therefore only report the full size or erase everything.

So any maintenance clean, such as one the app might run on start or one a user picks as "clear old cache only", has to destroy warm entries along with stale ones. For an app that caches images and responses, that costs real time on the next screen. The gap is a missing option, not a bug in the existing deletion. I want to leave `deleteCacheDirectory` and `getCacheString` behaving exactly as they do, because both callers use them as they are.

I will add two public entry points that take a maximum age in milliseconds. One clears only the cache files last modified before now minus that age and returns the number of bytes it actually freed. The other returns the formatted size of those same files, so a screen can say what a clean would free before it runs. Both work from a single cutoff computed once per call. That way every file in one pass is judged against the same moment, not a clock that moves during a slow walk.

Both new entry points need the same three directories that `deleteCacheDirectory` already builds inline. I will move that list into a private helper that returns them in the same order: external, internal, code cache. `deleteCacheDirectory` will loop over the helper's result, and its null, directory and emptiness check stays word for word. The calls to `MyApplication.getAppContext()` happen in the same order as before, so its behaviour does not change. I considered rewriting `getCacheString` on top of the helper too. It calls `getFileSize` on the internal and code cache without a null check, and routing it through a checked loop would quietly change what it does if one of those were ever null. That is outside the task, so it stays as it is.

For the walk I considered giving `deleteDir` a cutoff parameter. But `deleteDir` is public, ends with `dir.delete()` on the root and stops at the first failure. An age-based clean wants nearly the opposite. It must keep the root directory, keep going past files it cannot delete, and remove a subdirectory only when nothing is left inside it. A separate recursive `deleteOlderThan` says this more clearly than flags threaded through `deleteDir`. Likewise, `getFileSizeOlderThan` mirrors `getFileSize` but only counts files whose `lastModified()` is before the cutoff.

Subdirectories need care. A directory's own timestamp changes whenever something inside it is added or removed, so it says little about how stale its contents are. I will never judge a directory by its timestamp. I recurse into it, and afterwards remove it only if it had entries before this pass and has none after. An empty directory that some cache component created just now and has not filled yet is therefore left alone. Deleting it under that component's feet could break the component's next write.

`File.listFiles()` and `File.list()` return null when a path is not a readable directory, or when it disappears during the walk. That can happen in a cache other code writes to at the same time. The existing `getFileSize` does not guard against this. The new walkers do, and return 0 for such a node instead of throwing. The freed byte count only includes a file when `delete()` returns true, so the number reported is what was really released, not what was attempted.

For a negative age, now minus the age would land in the future and everything would match. That is the full wipe by another name, and almost certainly a unit mix-up in the caller. A small private helper that computes the cutoff will throw `IllegalArgumentException` for a negative value and say so in the message. An age of zero is allowed and means "anything modified before this instant". That is close to a full content clean, but it keeps the directories.

A worked example: the internal cache holds one 2097152-byte file written ten days ago and one 512-byte file written a minute ago. Today `getCacheString` sums 2097664 bytes. Divided by 1048576 that is about 2.0005, so it shows "2.00MB". `deleteCacheDirectory` then removes both files and the directory itself. With a seven-day age, the new size query counts only the old file, 2097152 bytes, and shows "2.00MB". The new delete returns 2097152, the 512-byte file stays, the directory stays, and a following `getCacheString` shows "512.00B".

A second case: a subdirectory holding only one old file. The pass deletes the file, sees the subdirectory went from one entry to none, and removes it. The freed count grows by that file's length. If the same subdirectory also held a fresh file, the subdirectory and the fresh file would both survive, and only the old file's bytes would count.

Nothing existing changes signature or result. The two callers keep calling `getCacheString` and `deleteCacheDirectory` and get the same strings and the same full wipe. The file's header comment lists what the class does, so it needs a sentence about the age-based variants to stay accurate. `deleteDir`'s comment stays true because `deleteDir` itself is untouched.

Tests should pin down several things. Files older than the cutoff are deleted and newer ones kept, with timestamps set by `setLastModified` in a temp directory. The root directory survives even when everything in it is old. A subdirectory emptied by the pass is removed, while an already empty one is kept. The returned byte count equals the sum of the deleted files' lengths, and the size query agrees with it when run first. A negative age throws. After `deleteOlderThan`, `getFileSizeOlderThan` with the same cutoff on the same tree should give 0.

@@ -2,7 +2,9 @@
  * Measures, formats and clears the app's external cache, internal cache and code cache
  * directories. getCacheString adds up the sizes with recursive getFileSize and turns the total
  * into text with formatFileSize. deleteCacheDirectory removes each of those directories that
- * exists and has content, using recursive deleteDir.
+ * exists and has content, using recursive deleteDir. getCacheStringOlderThan and
+ * deleteCacheOlderThan do the same for files last modified more than a given age ago only,
+ * keeping the directories themselves and anything newer.
  */
 package com.peldator.aliprice.Utils;
 
@@ -15,14 +17,7 @@
 public class CacheUtil {
 
     public static void deleteCacheDirectory(){
-        File externalCacheDir = MyApplication.getAppContext().getExternalCacheDir();
-        File cacheDir = MyApplication.getAppContext().getCacheDir();
-        File codeCacheDir = MyApplication.getAppContext().getCodeCacheDir();
-        ArrayList<File> filePathArray = new ArrayList<>();
-        filePathArray.add(externalCacheDir);
-        filePathArray.add(cacheDir);
-        filePathArray.add(codeCacheDir);
-        for (File file : filePathArray) {
+        for (File file : getCacheDirectories()) {
             // Skips an external cache that is absent (null), and skips directories that are
             // already empty.
             if (file != null && file.isDirectory() && file.listFiles().length != 0) {
@@ -48,6 +43,35 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes the files below dir that were last modified before cutoff, and removes every
+     * subdirectory that this pass leaves empty. dir itself and anything newer stay in place. It
+     * carries on past files that cannot be deleted. Returns the number of bytes freed.
+     */
+    public static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String[] before = child.list();
+                freed = freed + deleteOlderThan(child, cutoff);
+                String[] after = child.list();
+                if (before != null && before.length != 0 && after != null && after.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
+    }
+
 
     /**
      * Returns the total byte length of all files below f, recursing into subdirectories; directory
@@ -75,6 +99,25 @@
 
         return size;
 
+    }
+
+    /**
+     * Like getFileSize, but only counts files last modified before cutoff.
+     */
+    public static long getFileSizeOlderThan(File f, long cutoff) {
+        long size = 0;
+        File flist[] = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                size = size + getFileSizeOlderThan(flist[i], cutoff);
+            } else if (flist[i].lastModified() < cutoff) {
+                size = size + flist[i].length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -138,4 +181,49 @@
 
     }
 
+    /**
+     * Returns the formatted size of the cache files last modified more than maxAgeMillis ago,
+     * which is what deleteCacheOlderThan with the same age would free.
+     */
+    public static String getCacheStringOlderThan(long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long fileSize = 0;
+        for (File file : getCacheDirectories()) {
+            if (file != null && file.isDirectory()) {
+                fileSize = fileSize + getFileSizeOlderThan(file, cutoff);
+            }
+        }
+        return formatFileSize(fileSize);
+    }
+
+    /**
+     * Clears only the cache files last modified more than maxAgeMillis ago, so entries written
+     * recently survive; the cache directories themselves stay. Returns the bytes freed.
+     */
+    public static long deleteCacheOlderThan(long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = 0;
+        for (File file : getCacheDirectories()) {
+            if (file != null && file.isDirectory()) {
+                freed = freed + deleteOlderThan(file, cutoff);
+            }
+        }
+        return freed;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static ArrayList<File> getCacheDirectories() {
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(MyApplication.getAppContext().getExternalCacheDir());
+        dirs.add(MyApplication.getAppContext().getCacheDir());
+        dirs.add(MyApplication.getAppContext().getCodeCacheDir());
+        return dirs;
+    }
+
 }
